Blocks from an OData V4 feed are never larger than one server page. Each call to produce a block reads only the page in progress or one newly fetched page, even when the block still has plenty of room. A server with small pages therefore yields many small blocks, and an empty page that carries a next link yields an empty block.

A block should keep drawing rows from following pages until it reaches its row capacity, its byte size or the $top limit. The number of pages a single block may span should be bounded, and that bound should be adjustable.

Today `nextBlockImpl` fetches a page only when `currentPage` is empty and then hands that page's iterator to `parseBlock`. `parseBlock` resets `currentBlockRowsFetched` to 0, copies rows while `addMoreToBlock()` allows it, and releases the page once its iterator is exhausted. It then returns `blockBuilder.getBlock()`. Because that return sits at the end of the single page's parse, every block is cut at a page boundary. The class comment says this outright: a page is fetched only when no page is in progress.

That boundary is the cause of the small blocks. `addMoreToBlock()` already states the real end conditions of a block: row capacity, estimated byte size and the overall `$top` limit. None of them is "the page ran out". Server page sizes are chosen by the server, not by us. So the size of our blocks ends up depending on a server setting rather than on `blockCapacity`, which can be overridden through `setBlockCapacity`.

Take a concrete case. The server returns pages of 3 rows, each with a next link, and `blockCapacity` is set to 10. Under the present lines the first call yields a block of 3 rows, and so does every later call. With the new lines the first call reads pages 1 to 3 completely, for 9 rows. It then fetches page 4 and takes 1 row from it, at which point `addMoreToBlock()` fails on the capacity. Page 4 stays as `currentPage` with 2 rows left. The next call resumes there, takes those 2, and moves on through pages 5 and 6 and part of page 7.

I want the block to be the unit that decides when to stop, so the loop over pages belongs in `nextBlockImpl`. I split out the fetching (the part that also captures metadata, `baseColumnNames` and `complexTypes` on the first response) into a private `fetchPage`. I turn `parseBlock` into a private `fillBlock` that only appends rows and no longer returns the block. `nextBlockImpl` resets `currentBlockRowsFetched` once and runs a do-while: fetch if no page is in progress, fill from it, count the page. It repeats while a small predicate says moving on is sensible, then calls `blockBuilder.getBlock()` exactly once. The reset has to move out of the fill step. Otherwise each page would restart the row count and the capacity check would never see the rows already taken from earlier pages.

The predicate is `continueWithNextPage`. It allows another round only when `currentPage` is empty (the page was exhausted, not stopped by a limit) and `nextChunkURI` is present. The block also must not have read its maximum number of pages, and `addMoreToBlock()` must still be true. If the fill stopped because of capacity, size or `$top`, the page is still present and the loop ends. That keeps the existing resume behaviour: a partly read page is carried over to the next block, as the comment in the fill step says.

One alternative the code suggests is to simply keep looping while `addMoreToBlock()` holds and a next link exists. That would let a single call make an unbounded number of round trips when a server hands out tiny or empty pages. So I add a per-block page bound, `maxPagesPerBlock`, defaulting to `DEFAULT_MAX_PAGES_PER_BLOCK`, which is 16. I count pages read rather than pages fetched, so a page resumed from the previous block counts too. That makes a bound of 1 reproduce today's one-page-per-block behaviour exactly.

The bound gets a package-private `setMaxPagesPerBlock`, next to `setBlockCapacity` and in the same style. It clamps values below 1 to 1, because the do-while always reads at least one page. A smaller bound would only be misleading.

The other alternative is to prefetch the next page while still filling from the current one. That adds concurrency and open-iterator juggling for little gain. It would also complicate `close()`, which today only needs to close the iterator of a page that is still in progress. With the sequential loop, `close()` stays correct: at most one page is held between calls, and it is the same `currentPage` as before.

The `$top` interaction matters. With `?$top=5` and pages of 3 rows, the present code returns a block of 3 and then a block of 2. In that second call page 2 is read for 2 rows, one row stays unread, and `hasMoreData()` turns false because `totalRowsFetched` equals the limit. With the new lines the first call reads page 1 for 3 rows. Page 1 is exhausted, there is a next link and `addMoreToBlock()` is still true, so it fetches page 2 and takes 2 rows. `addMoreToBlock()` then fails on the limit, page 2 is kept, and a single block of 5 comes back. `hasMoreData()` is false afterwards just as before, and `close()` closes the kept iterator. A `$top` of 0 also behaves as before. The first fetch happens, the fill takes no rows, and since the page still has rows it stays present and the loop ends on the first round.

Empty pages with a next link, which OData allows, no longer produce empty blocks on their own. The fill takes nothing, the page is released with its next link, and the loop moves on. The page bound still applies, so a long run of empty pages ends the call after 16 pages with whatever was gathered, possibly nothing. After the first fetch `firstFetch` is false, so every later fetch inside the loop passes false to `fetchV4`. Metadata is still taken from the first response only.

Subclasses need checking. `ODataResultSetV2` overrides `nextBlockImpl`, has its own private `parseBlock` and only shares `addMoreToBlock()`, `generateNextURI()` and the protected fields. I leave `addMoreToBlock()` unchanged, and the new helpers are private, so V2 keeps its one-page-per-block behaviour. Since V4's old parse step was private, V2 could not have relied on its counter reset, and it probably resets `currentBlockRowsFetched` itself. V4 instances are built by the protocol with just the protocol and a query, and the constructor signature stays, so they get the new default.

Comments have to follow the code. The class comment now describes multi-page blocks and the per-block bound. The metadata remark moves onto `fetchPage`. The release comment in the fill step now says the next block resumes from a kept page and that an exhausted page lets the block continue with the next link.

A test should drive the result set with a stub protocol that serves fixed pages with next links. It should check that 3-row pages with capacity 10 give blocks of 10, that a partly read page resumes in the next block without losing or repeating rows, and that `$top=5` yields one block of 5 with `hasMoreData()` false. It should also check that an empty page followed by a 3-row page yields one block of 3, and that a page bound of 1 gives blocks of 3. Finally, it should check that metadata and column layout are taken once, from the first page.

@@ -25,8 +25,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Streams OData V4 feed pages as blocks. It fetches a page only when no page is in progress, and
- * stops at the feed's $top limit.
+ * Streams OData V4 feed pages as blocks. A block is filled from as many consecutive pages as it
+ * takes to reach its row capacity or estimated byte size, up to a per-block page limit, so a
+ * server with small pages does not force small blocks. A page that is not fully read is kept and
+ * the next block resumes from it. The stream stops at the feed's $top limit.
  */
 public class ODataResultSetV4 extends ProtobufResultSet {
 
@@ -34,6 +36,12 @@
 
   private static final String TOP = "$top";
 
+  /**
+   * Default number of pages a single block may draw from before it is returned, even if it still
+   * has room. It bounds how many server round trips one call to nextBlockImpl can make.
+   */
+  static final int DEFAULT_MAX_PAGES_PER_BLOCK = 16;
+
   protected ODataProtocolImpl protocol;
 
   protected String feedRootURL;
@@ -53,6 +61,12 @@
    * but may be overridden.
    */
   protected int blockCapacity;
+
+  /**
+   * Maximum number of pages one block may read from, counting a page resumed from the previous
+   * block. A value of 1 gives one page per block.
+   */
+  protected int maxPagesPerBlock;
 
   private List<String> baseColumnNames;
 
@@ -74,6 +88,7 @@
 
     blockBuilder = new BlockBuilder();
     blockCapacity = getDefaultBlockCapacity();
+    maxPagesPerBlock = DEFAULT_MAX_PAGES_PER_BLOCK;
     currentPage = Optional.empty();
 
     baseColumnNames = new ArrayList<>();
@@ -111,20 +126,53 @@
     this.blockCapacity = blockCapacity;
   }
 
+  /**
+   * Sets how many pages one block may read from. Values below 1 are treated as 1, since a block
+   * always reads at least the page in progress or a newly fetched one.
+   */
+  void setMaxPagesPerBlock(int maxPagesPerBlock) {
+    this.maxPagesPerBlock = Math.max(1, maxPagesPerBlock);
+  }
+
   @Override
   public DataStream.Block nextBlockImpl() throws Exception {
-    if (!currentPage.isPresent()) {
-      currentPage = Optional.ofNullable(protocol.fetchV4(generateNextURI(), firstFetch));
-      // Metadata and the column layout come from the first response only. Later pages are read
-      // with that same layout.
-      if (firstFetch) {
-        metadata = currentPage.get().metadata;
-        firstFetch = false;
-        baseColumnNames = generateBaseColumnNames(metadata);
-        complexTypes = generateComplexTypesMap(metadata);
-      }
-    }
-    return parseBlock(currentPage.get().iterator.get());
+    currentBlockRowsFetched = 0;
+    int pagesRead = 0;
+    do {
+      if (!currentPage.isPresent()) {
+        fetchPage();
+      }
+      fillBlock(currentPage.get().iterator.get());
+      pagesRead++;
+    } while (continueWithNextPage(pagesRead));
+    return blockBuilder.getBlock();
+  }
+
+  /**
+   * Fetches the page at the next URI and makes it the page in progress. Metadata and the column
+   * layout come from the first response only. Later pages are read with that same layout.
+   */
+  private void fetchPage() throws Exception {
+    currentPage = Optional.ofNullable(protocol.fetchV4(generateNextURI(), firstFetch));
+    if (firstFetch) {
+      metadata = currentPage.get().metadata;
+      firstFetch = false;
+      baseColumnNames = generateBaseColumnNames(metadata);
+      complexTypes = generateComplexTypesMap(metadata);
+    }
+  }
+
+  /**
+   * The block moves on to the next page only when the current page is exhausted, the server gave
+   * a next link, the block has not yet read its maximum number of pages, and it still has room
+   * under its capacity, its byte size and the overall row limit. An empty page with a next link is
+   * passed over the same way, so it does not produce an empty block by itself.
+   */
+  private boolean continueWithNextPage(int pagesRead) {
+    return !currentPage.isPresent()
+        && nextChunkURI.isPresent()
+        && pagesRead < maxPagesPerBlock
+        && addMoreToBlock();
   }
 
   /**
@@ -179,9 +227,12 @@
     return complexTypesList;
   }
 
-  private DataStream.Block parseBlock(ClientEntitySetIterator<ClientEntitySet, ClientEntity> iterator)
+  /**
+   * Appends rows from the page in progress to the block being built. The row count of the block
+   * is reset by nextBlockImpl, not here, so several pages can add to one block.
+   */
+  private void fillBlock(ClientEntitySetIterator<ClientEntitySet, ClientEntity> iterator)
       throws Exception {
-    currentBlockRowsFetched = 0;
     while (iterator.hasNext() && addMoreToBlock()) {
 
       ClientEntity entity = iterator.next();
@@ -208,13 +259,13 @@
       totalRowsFetched++;
     }
 
-    // The page is released only once it is exhausted. If a capacity or limit stops the loop, the
-    // page is kept and the next call resumes from it.
+    // The page is released only once it is exhausted, which lets the block continue with the next
+    // link. If a capacity or limit stops the loop, the page is kept and the next block resumes
+    // from it.
     if (!iterator.hasNext()) {
       currentPage = Optional.empty();
       nextChunkURI = Optional.ofNullable(iterator.getNext());
     }
-    return blockBuilder.getBlock();
   }
 
   /**
